Raw magstripe tracks can be realigned and regrouped into characters, but nothing helps with the parity bit that every character carries. A caller that regroups a track with one extra bit per character gets values with the parity bit still set. It has to write its own bit counting to learn whether the swipe was read cleanly. It also has to do its own masking to get the bare data values.

The wanted outcome is public helpers for both jobs:
- Report the first character that fails odd parity, without treating the zero padding at the end of the output as a failure.
- Return the characters with their parity bit cleared.

The class already does the mechanical part of decoding a raw track. reverseBitstream walks from the highest set bit down to bit 0 and writes the bits from bit 0 upward. convertBitstreamToBytes then cuts the stream into bitsPerByte-bit values, one per output byte, low bit first. Callers in the program already chain these two with bits + 1 as the group size, so each resulting byte is a magstripe character whose highest used bit is the parity bit. The class stops there. It offers no way to judge whether those characters are plausible, and no way to get the data bits without the parity bit.

Magstripe encodings give each character odd parity: the data bits plus the parity bit always hold an odd number of ones. That is the only per-character integrity signal a swipe carries. Because the file does not expose it, every caller has to write its own bit count and mask. They also have to handle a quirk of convertBitstreamToBytes correctly. Its output length is (input.length * 8) / bitsPerByte + 1, so the tail of the array is often a zero byte that no character ever filled.

I want three pieces. The first is a package-level predicate, hasOddParity(byte, int). It masks the value down to its low bitsPerByte bits and asks Integer.bitCount whether the count is odd. Masking with value & mask, not going through Util.unsigned, keeps the check independent of whatever type that helper returns. The sign extension of a negative byte disappears once the mask, at most 0xFF, is applied.

The second piece is a public findParityError(byte[], int). It returns the index of the first character that fails the predicate, or -1 when all pass. The third is a public stripParity(byte[], int). It returns a new array of the same length with bit bitsPerByte - 1 cleared in every character. I return an index instead of a boolean so a caller can tell a damaged character in the middle of the track from a failure near its end. That costs nothing, and -1 already means "none" for findLastOneBit and findFirstOneBit in the same class.

I considered folding the check into convertBitstreamToBytes behind an extra flag, or making it throw on a bad character. I reject both. Its current signature and result have to stay exactly as they are, because existing callers pin its output byte for byte. An exception would also force callers that want a best-effort read into try blocks. Separate helpers that take the output of convertBitstreamToBytes with the same bitsPerByte compose with the existing chain, and they leave that chain untouched.

The padding is the real edge case. A character that was read correctly can never be zero, because zero data bits need a parity bit of one. Every zero byte therefore fails odd parity. If findParityError checked the whole array, it would flag the trailing filler that convertBitstreamToBytes appends. So it first walks back from the end past zero bytes and checks only up to the last nonzero character. Zero bytes before that point are still real failures, since they sit between characters that were read.

Take the existing regrouping of {0xFF, 0x80} with 5, which yields {0x1F, 0x07, 0x00, 0x01}. Today a caller simply gets those four bytes and nothing more. With the new check, 0x1F has five ones and passes, and 0x07 has three and passes. 0x00 is not trailing, because 0x01 follows it, so findParityError returns 2. For {0x10, 0x00} with 5, the trailing zero is skipped and 0x10 has one set bit, so the result is -1. For {0x1B} with 5, stripParity masks with (1 << 4) - 1 = 0x0F and gives {0x0B}. That same byte has four ones, so findParityError reports index 0 for it.

stripParity does not skip padding. Clearing a bit in a zero byte leaves zero, and keeping the input length lets the caller use the same indices it got from findParityError. The helpers make sense for bitsPerByte from 2 to 8. With 1 there is no data bit, and with 0 the mask collapses to nothing. I document the range in the same plain way that convertBitstreamToBytes documents its own restriction, and I add no new exception path that the rest of the class does not use.

Only documentation has to change besides the new code. The class header explains what the helpers do, so it gains a sentence about the parity helpers. The doc comment of convertBitstreamToBytes should point readers to the two helpers and state that the same bitsPerByte must be used. No existing method changes behaviour, and the listener dispatch, isMagstripeSupported and the bit-search helpers stay as they are.

A test should cover several cases: findParityError returning 2 on the {0x1F, 0x07, 0x00, 0x01} output; -1 on a track that is good apart from its trailing zeros; and 0 on an all-even first character such as 0x1B. It should also cover stripParity turning {0x1B} into {0x0B} with 5 and leaving the array length unchanged. Finally, a test should run the reverse, regroup, check and strip chain on one raw track and expect -1 from the check.

@@ -2,7 +2,8 @@
  * Fans magstripe track data out to registered listeners and supplies static helpers that realign
  * and repack raw track bitstreams. Each dispatch method wraps one callback in an EventRunner for
  * the shared static listener list, the same list that add and remove edit. The helpers count bit
- * positions least significant bit first: bit k is bit k % 8 of byte k / 8.
+ * positions least significant bit first: bit k is bit k % 8 of byte k / 8. Once a stream is
+ * regrouped into characters, further helpers check and strip the odd-parity bit each one carries.
  */
 package com.pritanex;
 
@@ -114,6 +115,16 @@
 	}
 
 	/**
+	 * Returns true if the low bitsPerByte bits of value hold an odd number of 1 bits, as a
+	 * magstripe character with its parity bit in the highest of those bits does when it is read
+	 * correctly. For 0x10 and 5, one bit is set and the result is true.
+	 */
+	static boolean hasOddParity(byte value, int bitsPerByte) {
+		int mask = (1 << bitsPerByte) - 1;
+		return (Integer.bitCount(value & mask) & 1) == 1;
+	}
+
+	/**
 	 * The output has the input's length. Bits from the highest set bit down to bit 0 are written
 	 * from bit 0 upward, so trailing zeros drop out. For {0x06}, the last 1 is at bit 2, which
 	 * gives bits 1, 1, 0 and output 0x03.
@@ -140,7 +151,8 @@
 	/**
 	 * Regroups the stream into bitsPerByte-bit values, one per output byte, low bit first, and
 	 * bitsPerByte must not be 0. With {0xFF} and 5, the output has 8 / 5 + 1 = 2 bytes: 0x1F, then
-	 * 0x07.
+	 * 0x07. When each value ends in an odd-parity bit, pass the output and the same bitsPerByte to
+	 * findParityError to check it and to stripParity to clear that bit.
 	 */
 	public static byte[] convertBitstreamToBytes(byte[] input, int bitsPerByte) {
 		final byte[] output = new byte[((input.length * 8) / bitsPerByte) + 1];
@@ -162,4 +174,37 @@
 		return output;
 	}
 
+	/**
+	 * Returns the index of the first character that fails odd parity, or -1 if all pass.
+	 * Characters come from convertBitstreamToBytes with the same bitsPerByte, which must be
+	 * between 2 and 8. Trailing zero characters are padding and are not checked, so {0x10, 0x00}
+	 * with 5 gives -1, while {0x00, 0x10} gives 0.
+	 */
+	public static int findParityError(byte[] characters, int bitsPerByte) {
+		int end = characters.length;
+		while (end > 0 && characters[end - 1] == 0) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			if (!hasOddParity(characters[i], bitsPerByte)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the parity bit, the highest of the bitsPerByte bits, in every character and returns
+	 * the result in a new array of the same length. bitsPerByte must be between 2 and 8. For
+	 * {0x1B} with 5 the output is {0x0B}.
+	 */
+	public static byte[] stripParity(byte[] characters, int bitsPerByte) {
+		final byte[] data = new byte[characters.length];
+		int mask = (1 << (bitsPerByte - 1)) - 1;
+		for (int i = 0; i < characters.length; i++) {
+			data[i] = (byte) (characters[i] & mask);
+		}
+		return data;
+	}
+
 }
